The collected-workers screen groups workers by profession, and each group header can be folded or unfolded only by tapping it. With many groups the screen becomes long: there is no way to open or close every group at once, and nothing stops several groups from being open together, so the user has to scroll past long lists to reach the next header. The group adapter should let the screen unfold or fold all groups in one step. It should also offer an optional mode in which opening one group folds the others. Today's tap-to-toggle behaviour stays the default.

The adapter binds one row per profession group. Each row has a header that shows the profession name and the worker count, plus a nested RecyclerView of that group's workers. Whether the nested list is visible depends on the unfold flag on the UserCollectWorkersBean. convert reads that flag and either shows the list with the ic_item_unfold arrow or hides it with ic_item_down. The header click flips the flag and repeats the same show-or-hide branch on the clicked holder. Nothing else changes the flag.

Two things follow from this. The toggle is purely local, so the adapter offers no way to act on all groups together. The activity only builds the adapter with its column list, so it has no entry point for "open everything" or "close everything" either. The other consequence is that any number of groups can be open at once. For someone scrolling collected workers by trade, an accordion where opening one trade closes the previous one is the natural option. Neither behaviour can be added from outside without reaching into the beans and rebinding rows by hand.

Adding this to the adapter also exposes an awkward spot. The visibility-and-arrow branch is written twice, once in convert and once in the click listener, and any bulk operation would need it a third time. I pull it into a private applyUnfoldState(holder, unfold) that both convert and the click handler call. This keeps the two arrow resources and the two visibility values in one place, so they cannot drift apart.

For the bulk operations the adapter has to walk every group, not only the one bound to the current holder. The base class receives the list in its constructor, but I do not want to depend on whatever it calls its field. I keep my own final reference, groups, assigned in the constructor from the same data argument. The activity passes columnList, which it probably fills and refreshes in place. If the base class ever offers a way to swap in a new list instance, this reference would go stale, and that still has to be checked against how the activity reloads its data. The loops skip work when groups is null so that a null list passed by a caller does not turn into a crash in these new methods.

The bulk operations are expandAll and collapseAll, both routed through a private setAllUnfold(boolean). It walks the groups by index, works out each group's target state, and only for groups whose flag actually changes does it set the flag and call notifyItemChanged(i). I prefer per-item notifications to notifyDataSetChanged. Each rebind in convert creates a fresh UserSaveAdapter and LinearLayoutManager, so rebinding rows that did not change would rebuild nested lists for nothing. Calling expandAll when everything is already open then costs nothing.

The accordion mode is a boolean, singleUnfold, off by default, so the present behaviour is unchanged unless a caller opts in. It is set through setSingleUnfold. When turned on while several groups are already open, that method keeps the first open group and folds the rest, notifying each one it folds. Without this the mode would start out violating its own rule, and the first tap would fold groups the user had not touched. Turning the mode off changes nothing on screen.

In the click handler the new state is computed as the negation of item.isUnfold(), stored on the bean and applied to the holder directly, as today. Only when the group has just been opened and singleUnfold is set does it call foldOthers(item). That method folds every other open group, compared by identity to the clicked bean, and notifies only those positions. The clicked row is deliberately not notified: its holder is already correct, and a notification would rebuild its nested adapter and make the list the user just opened flicker. Comparing by identity instead of adapter position avoids depending on holder.getAdapterPosition(), which can be NO_POSITION while a change is pending.

The interaction between expandAll and accordion mode needs a rule. Opening everything contradicts "only one open", so setAllUnfold gives group 0 the state `unfold` and every other group `unfold && !singleUnfold`. In accordion mode expandAll therefore opens the first group and folds the rest. collapseAll folds everything in both modes. I document this on expandAll so a caller is not surprised.

A worked example with three groups: A and B open, C folded. Under the present lines, tapping C's header opens C, all three are open, and no other row is touched. Under the new lines with singleUnfold off the result is the same, and foldOthers is never reached. With singleUnfold on, tapping C sets C's flag to true and applies it to C's holder. Then foldOthers folds A and B and calls notifyItemChanged(0) and notifyItemChanged(1), so those rows rebind through convert and hide their lists with the down arrow.

A second example is expandAll with all three groups folded. With singleUnfold off, the targets are true, true, true, so there are three flag changes and three notifications. With it on, the targets are true, false, false: only group 0 changes and only position 0 is notified. Calling collapseAll afterwards changes and notifies just position 0, since the others are already folded.

Edge cases: an empty list makes every loop a no-op. A single group behaves the same in both modes. Tapping an already open group in accordion mode simply folds it, because foldOthers only runs on opening. A group with zero workers can still be opened, which shows an empty nested list as it does now. The header count, the spacer logic and the worker-click navigation with its state check and toast are untouched. The existing two-argument constructor keeps its signature, so the activity's construction line compiles and behaves as before.

The comment above the click listener says it updates the holder directly "rather than notifying the adapter". That is no longer the whole truth in accordion mode, so I reword it to describe when other rows are notified. The file's header comment also gets a sentence about the bulk operations and the accordion mode, so it still describes what the class does.

A test should cover the following. Toggling with the mode off never notifies other positions. With the mode on, opening one group folds the others and notifies exactly those positions. setSingleUnfold(true) with two open groups leaves only the earlier one open. expandAll opens all groups with the mode off and only index 0 with it on. collapseAll leaves every bean's flag false and notifies only rows whose flag changed. These can be checked against the beans' isUnfold values and a registered AdapterDataObserver's onItemRangeChanged calls, without inflating any views.

@@ -2,8 +2,9 @@
  * Turns the collected-worker groups into rows, each with a titled header and a nested list of that
  * group's workers driven by a fresh UserSaveAdapter. convert sets the spacers by position and
  * writes the header text with the group size. It also restores the folded or unfolded state stored
- * on the bean and attaches the header toggle and the worker click handler. The binding class fills
- * the ViewHolder's fields, and onCreateView supplies the row layout.
+ * on the bean and attaches the header toggle and the worker click handler. Callers can unfold or
+ * fold every group at once, or switch on a mode in which opening one group folds the others. The
+ * binding class fills the ViewHolder's fields, and onCreateView supplies the row layout.
  */
 package com.quanoto.xiaohongmao.mine.adapter;
 
@@ -29,8 +30,40 @@
  * 描述：  我收藏的工人界面的栏目adapter
  */
 public class UserSaveColumnAdapter extends BaseRecyclerAdapter<UserCollectWorkersBean, UserSaveColumnAdapter.ViewHolder> {
+    /**
+     * The same group list handed to the base adapter, walked when groups are folded in bulk.
+     */
+    private final List<UserCollectWorkersBean> groups;
+    /**
+     * When true, at most one group is unfolded at a time.
+     */
+    private boolean singleUnfold;
+
     public UserSaveColumnAdapter(Context activity, List<UserCollectWorkersBean> data) {
         super(activity, data);
+        this.groups = data;
+    }
+
+    /**
+     * When enabled, unfolding one group folds every other group. Turning it on while several
+     * groups are open keeps only the first open group unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold && groups != null) {
+            boolean keptOne = false;
+            for (int i = 0; i < groups.size(); i++) {
+                UserCollectWorkersBean group = groups.get(i);
+                if (group.isUnfold()) {
+                    if (keptOne) {
+                        group.setUnfold(false);
+                        notifyItemChanged(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -69,27 +102,18 @@
 
         // The unfold state lives on the bean, not the holder, so a recycled row shows whatever
         // state that group was last left in.
-        if (item.isUnfold()) {
-            holder.saveDetalisList.setVisibility(View.VISIBLE);
-            holder.miTitle.setRightEnter(R.mipmap.ic_item_unfold);
-        } else {
-            holder.saveDetalisList.setVisibility(View.GONE);
-            holder.miTitle.setRightEnter(R.mipmap.ic_item_down);
-        }
-
-        // The click flips the bean's flag and updates this holder directly rather than notifying
-        // the adapter.
+        applyUnfoldState(holder, item.isUnfold());
+
+        // The click flips the bean's flag and updates this holder directly. In single-unfold mode,
+        // opening a group also folds every other open group and notifies only those rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isItemUnfold = item.isUnfold();
-                item.setUnfold(!isItemUnfold);
-                if (item.isUnfold()) {
-                    holder.saveDetalisList.setVisibility(View.VISIBLE);
-                    holder.miTitle.setRightEnter(R.mipmap.ic_item_unfold);
-                } else {
-                    holder.saveDetalisList.setVisibility(View.GONE);
-                    holder.miTitle.setRightEnter(R.mipmap.ic_item_down);
+                boolean unfold = !item.isUnfold();
+                item.setUnfold(unfold);
+                applyUnfoldState(holder, unfold);
+                if (unfold && singleUnfold) {
+                    foldOthers(item);
                 }
             }
         });
@@ -122,6 +146,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows or hides a row's worker list and sets the matching arrow on its header.
+     */
+    private void applyUnfoldState(ViewHolder holder, boolean unfold) {
+        if (unfold) {
+            holder.saveDetalisList.setVisibility(View.VISIBLE);
+            holder.miTitle.setRightEnter(R.mipmap.ic_item_unfold);
+        } else {
+            holder.saveDetalisList.setVisibility(View.GONE);
+            holder.miTitle.setRightEnter(R.mipmap.ic_item_down);
+        }
+    }
+
+    /**
+     * Folds every open group except the given one and refreshes only the rows that changed.
+     */
+    private void foldOthers(UserCollectWorkersBean keep) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            UserCollectWorkersBean group = groups.get(i);
+            if (group != keep && group.isUnfold()) {
+                group.setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_top)
         View viewTop;
@@ -137,6 +190,35 @@
     }
 
     /**
+     * Unfolds every group. In single-unfold mode only the first group is opened and the others
+     * are folded.
+     */
+    public void expandAll() {
+        setAllUnfold(true);
+    }
+
+    /**
+     * Folds every group.
+     */
+    public void collapseAll() {
+        setAllUnfold(false);
+    }
+
+    private void setAllUnfold(boolean unfold) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            UserCollectWorkersBean group = groups.get(i);
+            boolean target = unfold && (!singleUnfold || i == 0);
+            if (group.isUnfold() != target) {
+                group.setUnfold(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Supplies the layout resource used for each group row.
      */
     @Override
